The saved-position bean accepts any number for the playback position, the season and episode numbers and the length in seconds, negatives included. A corrupt row, such as a negative position or a negative season, is silently carried into the home page logic, where it looks like a real position and produces nonsense. Negative values for these four fields should be refused when they are set. The failure should clearly name the field, the bad value and which saved position it belongs to. Zero must stay valid, because it also means "unset" for season and episode.

Today every setter in this bean copies its argument straight into the field. The header comment calls it a plain bean, and the field comments are frank about it: timeIndex has no range check against durationSeconds, seasonNumber and episodeNumber use 0 for unset, and duration and durationSeconds are independent. Nothing stops a negative value from reaching any of them. Such a value then looks exactly like a legitimate one.

That matters because of how the bean is used. The row mapper fills it from a result set with rs.getLong("time_index"), rs.getInt("season_number"), rs.getLong("duration_seconds") and so on. The default controller decides whether an episode is still worth resuming with the test durationSeconds - timeIndex >= 120. Take a row where time_index is -30 and duration_seconds is 1500. Today the bean holds -30, the controller computes 1530, and the episode counts as comfortably in progress. If duration_seconds is -10 and time_index is 0, the result is -10, and the episode quietly drops out. In neither case does anyone learn that the stored data is broken. The code just makes a wrong decision.

The weakness here is error handling: bad input is not detected at all, so there is no error and no message. The natural place to detect it is the setter, because that is the single point every value passes through, whether from the mapper or from any other caller. A negative playback position, season number, episode number or length in seconds has no meaning in this model. So rejecting it with an IllegalArgumentException matches what the field comments already imply.

I am deliberately limiting the check to being negative. The tempting stronger rule, timeIndex not greater than durationSeconds, cannot live in a setter. The mapper sets time_index well before duration_seconds, so when setTimeIndex runs, durationSeconds is still 0. A cross-field check would reject every row with a non-zero position. The field comment also makes the point that there is no range check between the two values. A stored position can also legitimately outlast a later change to the episode's length. So that comparison stays out, and I reword the timeIndex comment to say the value must not be negative while still having no check against durationSeconds.

Zero has to remain accepted everywhere. For timeIndex it is a real position, the very start. For seasonNumber and episodeNumber the existing comment says 0 doubles as "unset", and rs.getInt returns 0 for SQL NULL. A check that rejected 0 would break rows with no season or episode number. The condition is therefore value < 0, strictly.

I also leave the identifiers alone: id, userId, episodeId and tvId. They are probably positive database keys. A mismatch between them is a consistency question the header explicitly says this bean does not answer, and 0 is what a NULL join column would give. Validating them would be a different change with a different risk. The string fields, duration and stillPath included, stay as stored text. The duration comment gets a sentence saying that only durationSeconds is checked.

For the message, a bare "must not be negative" is not much better than silence when it comes out of a result-set loop. I want the message to say which saved position was bad. So the shared check builds the text from the field name, the rejected value and the id, userId and episodeId already on the bean. In the mapper, id, userId and episodeId are set before timeIndex, seasonNumber, episodeNumber and durationSeconds. So by the time any checked setter runs, those three identify the row. A caller that builds the bean by hand in another order gets zeros there, which is still an honest report of what the bean knows.

One private helper taking a field name and a long serves all four setters. The int values widen to long without loss, so a single method covers timeIndex, durationSeconds, seasonNumber and episodeNumber. The helper throws rather than returning a flag, because the setters have void returns and nothing else in the class reports errors. A public validation method that callers must remember to invoke would leave the current gap open for any caller that forgets. It would also work only after the object is fully populated, which is exactly when the context about the bad input is weakest.

With the new lines, the first example behaves differently. Take a row with id 7, user_id 2, tv_episode_id 41 and time_index -30. The mapper now stops at setTimeIndex with an IllegalArgumentException reading "timeIndex must not be negative but was -30 (id=7, userId=2, episodeId=41)". A row with season_number -1 on the same ids fails with "seasonNumber must not be negative but was -1 (id=7, userId=2, episodeId=41)". A row with time_index 0, season 0, episode 0 and duration_seconds 1500 maps exactly as before, and the controller computes 1500 as it does today.

That is the one difference callers will notice. Where the mapper used to return a bean holding negative values, it now throws. The exception type is IllegalArgumentException, not a data-access exception, so it probably propagates unchanged out of the query into the controller. This is the intended outcome: a corrupt saved position surfaces as an error instead of a silently wrong home page. All the getters are untouched, and so are the field names and every setter signature, so every existing call still compiles. Valid values are stored exactly as before.

The class header also needs updating. It currently says only that no method checks the ids and details agree. That remains true, but it no longer tells the whole story. I add a paragraph listing the four checked setters, the exception type, what the message contains, and that zero stays valid. Each checked setter gets a short @throws note so the contract is visible where it is used. The seasonNumber comment gains a sentence saying negatives are rejected.

A test should pin down several things. First, setTimeIndex(0), setSeasonNumber(0), setEpisodeNumber(0) and setDurationSeconds(0) all succeed and read back 0. Second, each of the four setters rejects -1 with IllegalArgumentException, and the field is left at its previous value, because the check runs before the assignment. Third, the message contains the field name, the value and the id, userId and episodeId set earlier. Fourth, setting a timeIndex larger than durationSeconds, in either order, is still accepted. A boundary case such as Long.MIN_VALUE for timeIndex and Integer.MIN_VALUE for episodeNumber is worth including, to confirm that widening the int does not change the sign.

The remaining risk is existing data. If the table already holds negative positions, pages that list current plays will start failing where they used to show odd results. That is the point of the change, but it is worth checking the table for negative time_index, season_number, episode_number and duration_seconds before relying on it. A negative value there was never meaningful, so such rows are defects to fix, not a format to preserve.

@@ -3,6 +3,11 @@
  * show details for display. These include tvId, tvName, folder, season and episode numbers and the
  * still image path. It is a plain bean, and no method checks that episodeId, tvId and the other
  * details agree.
+ *
+ * The setters for timeIndex, seasonNumber, episodeNumber and durationSeconds reject negative values
+ * with an IllegalArgumentException whose message names the field, the rejected value and the id,
+ * userId and episodeId already set on the bean. Zero stays accepted everywhere, both as a real
+ * position and as the unset season or episode number.
  */
 package com.jz.p5.model;
 
@@ -15,7 +20,9 @@
 	 */
 	private int episodeId;
 	/**
-	 * timeIndex is a long with no range check against durationSeconds.
+	 * timeIndex is a long and must not be negative. There is still no range check against
+	 * durationSeconds, since the two are set separately and a saved position may outlast a changed
+	 * duration.
 	 */
 	private long timeIndex;
 	private String dateAdded;
@@ -27,12 +34,15 @@
 	private String name;
 	private String description;
 	/**
-	 * seasonNumber and episodeNumber default to 0 until set, so 0 also stands for unset.
+	 * seasonNumber and episodeNumber default to 0 until set, so 0 also stands for unset. Negative
+	 * numbers are rejected by their setters.
 	 */
 	private int seasonNumber;
 	private int episodeNumber;
 	/**
 	 * duration and durationSeconds are independent, so a caller changing the length must set both.
+	 * Only durationSeconds is checked, and only for being negative; the duration text is stored as
+	 * given.
 	 */
 	private String duration;
 	private long durationSeconds;
@@ -62,7 +72,11 @@
 	public long getTimeIndex() {
 		return timeIndex;
 	}
+	/**
+	 * @throws IllegalArgumentException if timeIndex is negative
+	 */
 	public void setTimeIndex(long timeIndex) {
+		checkNotNegative("timeIndex", timeIndex);
 		this.timeIndex = timeIndex;
 	}
 	public String getDateAdded() {
@@ -116,13 +130,21 @@
 	public int getSeasonNumber() {
 		return seasonNumber;
 	}
+	/**
+	 * @throws IllegalArgumentException if seasonNumber is negative; 0 is accepted as unset
+	 */
 	public void setSeasonNumber(int seasonNumber) {
+		checkNotNegative("seasonNumber", seasonNumber);
 		this.seasonNumber = seasonNumber;
 	}
 	public int getEpisodeNumber() {
 		return episodeNumber;
 	}
+	/**
+	 * @throws IllegalArgumentException if episodeNumber is negative; 0 is accepted as unset
+	 */
 	public void setEpisodeNumber(int episodeNumber) {
+		checkNotNegative("episodeNumber", episodeNumber);
 		this.episodeNumber = episodeNumber;
 	}
 	public String getDuration() {
@@ -134,7 +156,11 @@
 	public long getDurationSeconds() {
 		return durationSeconds;
 	}
+	/**
+	 * @throws IllegalArgumentException if durationSeconds is negative
+	 */
 	public void setDurationSeconds(long durationSeconds) {
+		checkNotNegative("durationSeconds", durationSeconds);
 		this.durationSeconds = durationSeconds;
 	}
 	public String getStillPath() {
@@ -144,4 +170,16 @@
 		this.stillPath = stillPath;
 	}
 	
+	/**
+	 * Rejects a negative value for the named field before it is stored. The message names the field,
+	 * the value given and the id, userId and episodeId already set, so a bad saved position can be
+	 * traced back to its row.
+	 */
+	private void checkNotNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value
+					+ " (id=" + id + ", userId=" + userId + ", episodeId=" + episodeId + ")");
+		}
+	}
+	
 }
